The speed sampler always keeps at most 10 samples and always spaces stored samples at least 1000 ms apart, because both numbers are written straight into its logic. A caller that wants a longer averaging window, or a sampler that reacts faster to speed changes with finer spacing, cannot get it without copying the class. It should be possible to choose the number of samples kept and the minimum spacing when creating a sampler. Code that creates one the usual way must keep exactly today's behaviour, including the cap of 10 and the 1000 ms spacing.

The sampler keeps a doubly linked list of samples, with head as the newest and tail as the oldest. Two rules decide its shape, and both use bare literals. In `addSample`, when the sample before head is less than 1000 ms older than the incoming time, head is overwritten instead of a new node being linked. Further down, once `size >= 10`, the tail node is unlinked and reused as the new head. The `addSample` Javadoc, the comment on `size` and the inline comments all repeat these numbers.

Because of that, the averaging window is fixed at about ten seconds of history at one-second spacing. `estimateSpeed` can only find a sample near the requested time if one has been kept. A caller that asks about a moment more than roughly ten samples back gets whatever the oldest kept sample is, or -1. There is nothing wrong with the defaults. The gap is that nobody can pick different ones.

I want to make both values constructor parameters stored in final fields, `capacity` and `minInterval`. The no-argument constructor delegates with the current values, which I expose as public constants `DEFAULT_CAPACITY` (10) and `DEFAULT_MIN_INTERVAL` (1000L). Existing code creates the sampler with `new SpeedSampler()` and checks that `size` settles at 10 and that `estimateSpeed(20000L, 24000L)` returns 2. With the defaults routed through the same comparisons, those results do not move. I considered public mutable fields next to `head`, `tail` and `size`. Changing the cap while the list already holds more nodes than the new cap would leave `size` above it, and the reuse branch would then fire forever without shrinking anything. Final fields set once avoid that state entirely.

The two conditions become `time - head.prev.time < minInterval` and `size >= capacity && tail != null`. Everything else in `addSample` stays as it is: the rejection of smaller bytes or time, the unlinking of tail, and the linking of the new head.

Validation needs real thought. A capacity of 1 corrupts the list. With one node, head and tail are the same object. The reuse branch takes `s = tail`, sets tail to `s.next`, which is null, then links `s.prev = head` and `head.next = s`, so the node points at itself and the walk in `estimateSpeed` would never end. With capacity 2 it works: head B and tail A, and a new sample reuses A, makes B the tail with no prev, and links A after B. So the constructor rejects a capacity below 2 with an `IllegalArgumentException`. For the interval, a negative value is meaningless, so it is rejected too. Zero is allowed. Since accepted times never go below head's time, and head's time is never below its predecessor's, `time - head.prev.time` is never negative, so with zero the overwrite never happens and every accepted call links or reuses a node.

Here is a concrete case. Feed samples at times 0, 1000, 1500 and 1800 with growing byte counts. With the default sampler, the one at 1500 gets its own node, because 1500 - 0 is not below 1000. At 1800 the previous node is at 1000, and 800 < 1000, so head is overwritten and three nodes remain. With `new SpeedSampler(20, 500)`, 800 is not below 500, so 1800 gets a fourth node. If samples keep coming every 300 ms or more, `size` climbs past 10 and stops at 20, where tail starts being recycled.

I also add `getCapacity()` and `getMinInterval()`, so code holding a sampler can tell what window it covers, for example to pick a sensible `time` argument for `estimateSpeed`. They sit just before the nested `Sample` class. The comment on `size`, the `addSample` Javadoc, and the two inline comments that mention 1000 ms and 10 are reworded in terms of the parameters. The 1000 ms worked example stays, labelled as the default.

A test should check that the default constructor still caps at 10 and overwrites within 1000 ms, exactly as the current test does. It should check that a custom capacity such as 3 stops at 3 and keeps the newest three times. It should run the 0/1000/1500/1800 sequence above under interval 500 and get four nodes. And it should confirm that capacity 1 and a negative interval throw. `estimateSpeed` needs no change, because it only walks `prev` links and never looks at either limit.

@@ -5,18 +5,43 @@
  */
 public class SpeedSampler {
 
+    public static final int DEFAULT_CAPACITY = 10;
+    public static final long DEFAULT_MIN_INTERVAL = 1000L;
+
     public Sample head;
     public Sample tail;
     /**
-     * Nodes allocated so far, capped at 10; head is newest, tail oldest.
+     * Nodes allocated so far, capped at capacity; head is newest, tail oldest.
      */
     public int size;
+
+    private final int capacity;
+    private final long minInterval;
+
+    public SpeedSampler() {
+        this(DEFAULT_CAPACITY, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * @param capacity    # maximum number of samples kept, at least 2
+     * @param minInterval # minimum spacing in millis between stored samples, not negative
+     */
+    public SpeedSampler(int capacity, long minInterval) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.capacity = capacity;
+        this.minInterval = minInterval;
+    }
 
     /**
      * add a new sample if:
      * 1.the incoming values should not be smaller than head sample
-     * 2.if the sample before head is less than 1000ms older, head is overwritten instead
-     * at most 10 samples are kept, the oldest one is reused after that
+     * 2.if the sample before head is less than minInterval older, head is overwritten instead
+     * at most capacity samples are kept, the oldest one is reused after that
      */
     public boolean addSample(long bytes, long time) {
         synchronized (this) {
@@ -26,9 +51,9 @@
                     return false;
                 }
 
-                // Keeps stored samples at least 1000ms apart: prev at 0 and head at 500 with a new
-                // sample at 800 makes head 800.
-                if (head.prev != null && (time - head.prev.time < 1000)) {
+                // Keeps stored samples at least minInterval apart: with the default 1000ms, prev at 0
+                // and head at 500 with a new sample at 800 makes head 800.
+                if (head.prev != null && (time - head.prev.time < minInterval)) {
                     head.bytes = bytes;
                     head.time = time;
                     return true;
@@ -36,8 +61,8 @@
             }
 
             Sample s;
-            // At the cap the oldest node is unlinked and reused as the new head, so size stays 10.
-            if (size >= 10 && tail != null) {
+            // At the cap the oldest node is unlinked and reused as the new head, so size stays at capacity.
+            if (size >= capacity && tail != null) {
                 s = tail;
                 tail = s.next;
                 s.next = null;
@@ -113,6 +138,14 @@
         }
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
     public static class Sample {
         public Sample prev;
         public Sample next;
